The title of the forum list opens a drop-down with three entries: 最新回复, 最新发帖 and 我的发帖. Picking any of them only prints the position and closes the menu. The list stays exactly as it was first built. The rows also carry nothing that could support "my posts" or "latest reply" here.

The menu should offer orderings this screen can actually apply: the order as fetched, most replies, newest posts and most views. Choosing one should reorder the rows in place. The title should show the active choice, so that the menu does what it advertises.

Today onCreate builds the rows in one pass. It calls getResult, looks up the subject layout, and for each entry inflates bbs_all_comments_activity_item. It fills in the title, user name, publish time, reply count and view count. It gives the row its own BbsSubjectItemClickListener and appends it. The drop-down attached to the title text is given three labels. Its listener, popmenuItemClickListener, only prints "下拉菜单点击" plus the position and then dismisses the menu. The entries look like choices, but choosing one changes nothing.

The rows cannot be redrawn today, because the layout reference is a local in onCreate and the row-building code lives only there. That is the structural cause. Any working menu action needs the layout kept as a field, and it needs row building moved into its own method that can run again with a different list.

Next I have to decide what the entries should mean, using only what a QuerySubJectInfo exposes here. The getters in use are getTitle, getUsername, getPublishtime, getReplycount and getScancount. There is no reply timestamp, so "latest reply" cannot be computed honestly. "My posts" would need the logged-in user's name to compare against getUsername. This screen only ever passes getLoginUser() through to IntentBase and has no established way to get a name out of it. Rather than guess at that API, I will replace the labels with orderings the data supports. The new labels are 默认排序 (the order getResult returns), 最多回复 (reply count, high to low), 最新发帖 (publish time, newest first) and 最多浏览 (view count, high to low). The labels move into a static array, SORT_MENU_ITEMS. Its indexes match the constants SORT_DEFAULT, SORT_BY_REPLY_COUNT, SORT_BY_PUBLISH_TIME and SORT_BY_SCAN_COUNT, so the click position maps straight to a sort mode. PopMenu probably reports positions as plain indexes into the added items. The listener range-checks the position anyway before using it.

The counts are not numbers. The reply count is a string like "76回复/" and the view count one like "17000浏览", which is why they go straight into setText. Sorting them as strings would be wrong: "100回复/" sorts before "76回复/" lexicographically. So I parse the leading run of digits with a small helper, parseLeadingNumber. It returns -1 when the text is null or starts with no digit, which puts such rows after every real count in a descending sort. The numbers here are far below the range where a long could overflow.

Publish times are "yyyy-MM-dd" strings, for example "2013-12-21" and "2014-01-04". With zero-padded fields, a reverse lexicographic comparison gives newest first without any date parsing. I compare the getters' values with compareTo, which assumes getPublishtime returns a String. It probably does, given that setPublishtime is fed string literals. A null time sorts last rather than throwing. I use a hand-written descending comparison instead of Long.compare, because that method may not exist on older Android runtimes.

Sorting must never touch querySubJectInfoList itself. Otherwise choosing 默认排序 afterwards could not restore the fetched order. sortSubjects therefore copies the list into a new ArrayList and sorts the copy. For the default mode it returns the copy unsorted. Collections.sort is a stable merge sort, so entries with equal keys keep their fetched order, and ties behave predictably.

For rebuilding, I could call removeAllViews on the subject layout. But nothing in this class proves that the layout holds only the rows it adds. If the XML puts a header or divider in there, removeAllViews would wipe it. Instead I keep every row view I add in subjectItemViews and remove exactly those before adding the new set. A first call does nothing extra because the list starts empty, so the first render is unchanged.

The row body stays the same. Each row still gets a fresh BbsSubjectItemClickListener bound to its own QuerySubJectInfo, so after a re-sort a click still opens the post that the row displays. The title_bg_jing and title_bg_gu badges stay tied to positions 0 and 1 of whatever list is shown. The comment that claimed the entry built third always gets the first badge holds only for the default order, so I rewrite it to say the badges follow position.

The title text is only known in the isTopTitle branch. I keep it in a titleTextView field when that branch sets it. After a choice, the title becomes topTitleText plus " · " and the label, or goes back to plain topTitleText for the default. In the custom-title branch there is no text view and no menu anchor, so this part is skipped. There the menu cannot be opened anyway.

The listener now does more than dismiss. It keeps the print and the dismiss, then returns early when the position is out of range, when the list is not loaded yet, or when the choice equals currentSortType. Re-picking the active sort therefore does not rebuild the rows for nothing. currentSortType starts at SORT_DEFAULT, matching what onCreate first renders.

Here is an example with the fixed data. getResult yields this order: 资源查询能力 (2014-01-04, "50回复/", "10000浏览"), then the entry by 李四 from 2013-12-22 ("100回复/", "18000浏览"), then the one by 张三 from 2013-12-21 ("76回复/", "17000浏览"). Today, choosing any menu entry leaves that order and the title untouched. With the new code, 最多回复 gives 100, 76, 50, so the 2013-12-22 entry gets the jing badge and 资源查询能力 loses its badge. 最多浏览 gives 18000, 17000, 10000, which is the same order by a different key. 最新发帖 gives 2014-01-04, 2013-12-22, 2013-12-21, which matches the fetched order. It still rebuilds the rows and retitles the screen.

Callers only start the activity by class, either through IntentBase with config and login user or through a plain Intent. That entry point is untouched. queryAllBbs and queryjingBbs stay as they are. The "querySubJectInfo" extra key read by the detail screen is unchanged.

A test should pin down several things. parseLeadingNumber should give 76 for "76回复/", 17000 for "17000浏览", and -1 for null or "回复". Each mode should produce the orders above. 默认排序 after any other mode should restore the getResult order. Repeating the active choice should leave the row views unchanged. After any sort, clicking a row should still carry that row's entry under "querySubJectInfo".

@@ -27,6 +27,8 @@
 import com.mividor.phone.vo.service.log.QuerySubJectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,11 +39,37 @@
 public class QueryAllCommentsActivity extends ActivityBase{
 	
 	/**
-	 * Filled once in onCreate from getResult; the rows are built from it in list order.
+	 * Filled once in onCreate from getResult and never reordered itself; every sort works on a
+	 * copy, so the fetched order stays available for 默认排序.
 	 */
 	private List<QuerySubJectInfo> querySubJectInfoList;
+	/**
+	 * The layout the rows are inflated into, kept so the rows can be rebuilt after a menu choice.
+	 */
+	private LinearLayout subJectLayout;
+	/**
+	 * The row views currently added to subJectLayout. Only these are removed on a rebuild, so any
+	 * other children of the layout stay in place.
+	 */
+	private final List<View> subjectItemViews = new ArrayList<View>();
+	/**
+	 * The title text of the inflated top bar, or null when the custom window title is used.
+	 */
+	private TextView titleTextView;
 	private PopMenu popMenu;
 	private Context context;
+
+	// 下拉菜单的排序方式，取值与 SORT_MENU_ITEMS 的下标一致
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_REPLY_COUNT = 1;
+	private static final int SORT_BY_PUBLISH_TIME = 2;
+	private static final int SORT_BY_SCAN_COUNT = 3;
+	private static final String[] SORT_MENU_ITEMS = new String[] { "默认排序", "最多回复", "最新发帖", "最多浏览" };
+
+	/**
+	 * The ordering the rows are shown in; onCreate shows the fetched order first.
+	 */
+	private int currentSortType = SORT_DEFAULT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,7 @@
 			textView = (TextView) topTitleView
 					.findViewById(R.id.bbs_app_activity_top_title_text);
 			textView.setText(topTitleText);
+			titleTextView = textView;
 			publishBtn = topTitleView.findViewById(R.id.app_publish_btn);
 			LinearLayout topLayout = (LinearLayout) this
 					.findViewById(R.id.app_activity_top_layout);
@@ -100,7 +129,7 @@
 		// already non-null when registered here. popMenu itself is read inside it only at click
 		// time.
 		popMenu = new PopMenu(context);
-		popMenu.addItems(new String[] { "最新回复", "最新发帖", "我的发帖" });
+		popMenu.addItems(SORT_MENU_ITEMS);
 		popMenu.setOnItemClickListener(popmenuItemClickListener);
 		
 		if (textView != null) {
@@ -122,22 +151,33 @@
 			});
 		}
 		
-		// Rows are appended in list order. Because getResult inserts each entry at index 0, the
-		// entry it builds last is shown first.
+		// The first render uses the fetched order. Because getResult inserts each entry at
+		// index 0, the entry it builds last is shown first.
 		querySubJectInfoList = this.getResult();
-		LinearLayout subJectLayout = (LinearLayout) this
+		subJectLayout = (LinearLayout) this
 				.findViewById(R.id.bbs_all_comment_activity_subject_layout);
-		for (int i = 0; i < querySubJectInfoList.size(); i++) {
-			QuerySubJectInfo querySubJectInfo = querySubJectInfoList.get(i);
+		showSubjects(querySubJectInfoList);
+	}
+
+	/*
+	 * 按给定顺序重建帖子列表：先移除上一次加入的帖子行，再按列表顺序逐行加入
+	 */
+	private void showSubjects(List<QuerySubJectInfo> subjects) {
+		for (View itemView : subjectItemViews) {
+			subJectLayout.removeView(itemView);
+		}
+		subjectItemViews.clear();
+		for (int i = 0; i < subjects.size(); i++) {
+			QuerySubJectInfo querySubJectInfo = subjects.get(i);
 
 			// 加载LinearLayout布局
 			View resultItemView = LayoutInflater.from(this).inflate(
 					R.layout.bbs_all_comments_activity_item, null);
 			ImageView image = (ImageView)  resultItemView.findViewById(R.id.bbs_subject_main_title_bg);
 			// Only the first two rows get a title badge: index 0 gets title_bg_jing and index 1
-			// gets title_bg_gu, while rows from index 2 on keep the layout's default image. With
-			// the three entries from getResult, the one built third gets the first badge and the
-			// one built first gets none.
+			// gets title_bg_gu, while rows from index 2 on keep the layout's default image. The
+			// badges follow the displayed position, so after a re-sort they go to whichever
+			// entries end up first and second.
 			if(i==0){
 				image.setImageDrawable(this.getResources().getDrawable(R.drawable.title_bg_jing));
 			}else if(i==1){
@@ -168,6 +208,7 @@
 					.setOnClickListener(new BbsSubjectItemClickListener(
 							querySubJectInfo));
 			subJectLayout.addView(resultItemView);
+			subjectItemViews.add(resultItemView);
 		}
 	}
 	
@@ -176,10 +217,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Prints the chosen position (0 for the first entry) to standard output, then
-			// dismisses the menu.
+			// Prints the chosen position (0 for the first entry) to standard output, dismisses
+			// the menu, then shows the rows in the chosen order. The position is the sort type.
 			System.out.println("下拉菜单点击" + position);
 			popMenu.dismiss();
+			if (position < 0 || position >= SORT_MENU_ITEMS.length
+					|| querySubJectInfoList == null || position == currentSortType) {
+				return;
+			}
+			currentSortType = position;
+			showSubjects(sortSubjects(querySubJectInfoList, position));
+			if (titleTextView != null) {
+				if (position == SORT_DEFAULT) {
+					titleTextView.setText(topTitleText);
+				} else {
+					titleTextView.setText(topTitleText + " · " + SORT_MENU_ITEMS[position]);
+				}
+			}
 		}
 		
 	};
@@ -203,6 +257,87 @@
 		IntentBase homeIntent = new IntentBase(this,
 				QueryAllCommentsActivity.class, this.getCfg(), this.getLoginUser());
 		this.startActivity(homeIntent);
+	}
+	
+	/*
+	 * 按下拉菜单选中的方式排序，返回排好序的新列表，不改变传入的列表。
+	 * Collections.sort 是稳定排序，键值相同的帖子保持查询结果中的先后顺序。
+	 */
+	private List<QuerySubJectInfo> sortSubjects(List<QuerySubJectInfo> source, int sortType) {
+		List<QuerySubJectInfo> sorted = new ArrayList<QuerySubJectInfo>(source);
+		switch (sortType) {
+		case SORT_BY_REPLY_COUNT:
+			Collections.sort(sorted, new Comparator<QuerySubJectInfo>() {
+				@Override
+				public int compare(QuerySubJectInfo lhs, QuerySubJectInfo rhs) {
+					return compareDescending(parseLeadingNumber(lhs.getReplycount()),
+							parseLeadingNumber(rhs.getReplycount()));
+				}
+			});
+			break;
+		case SORT_BY_PUBLISH_TIME:
+			Collections.sort(sorted, new Comparator<QuerySubJectInfo>() {
+				@Override
+				public int compare(QuerySubJectInfo lhs, QuerySubJectInfo rhs) {
+					String lhsTime = lhs.getPublishtime();
+					String rhsTime = rhs.getPublishtime();
+					// 没有发帖时间的帖子排在最后
+					if (lhsTime == null) {
+						return rhsTime == null ? 0 : 1;
+					}
+					if (rhsTime == null) {
+						return -1;
+					}
+					// 发帖时间为 yyyy-MM-dd 格式，字符串倒序即时间倒序
+					return rhsTime.compareTo(lhsTime);
+				}
+			});
+			break;
+		case SORT_BY_SCAN_COUNT:
+			Collections.sort(sorted, new Comparator<QuerySubJectInfo>() {
+				@Override
+				public int compare(QuerySubJectInfo lhs, QuerySubJectInfo rhs) {
+					return compareDescending(parseLeadingNumber(lhs.getScancount()),
+							parseLeadingNumber(rhs.getScancount()));
+				}
+			});
+			break;
+		default:
+			// 默认排序：保持查询结果的顺序
+			break;
+		}
+		return sorted;
+	}
+
+	/*
+	 * 从大到小比较两个数值
+	 */
+	private static int compareDescending(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+
+	/*
+	 * 取出 "76回复/"、"17000浏览" 这类文字开头的数字；为空或不以数字开头时返回 -1，
+	 * 使其在倒序排列时排在最后
+	 */
+	private static long parseLeadingNumber(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		long value = 0L;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return digits == 0 ? -1L : value;
 	}
 	
 	/**
